A payment-information change bill can end up confirmed although part of it never reaches the source bill. When a change row names a source row that no longer exists, the row is passed over silently, and the bill is still marked as confirmed. Nobody learns that the new payee details are missing.

A change bill should be carried over whole or not at all. If any of its source rows is gone, it must stay unconfirmed, not cause its source to be signed, and be reported with the affected row positions. Confirmation should be saved only after the source bills are.

The confirmation flag on a change bill is a promise that the new payee details are now on the source bill. The present code does not keep that promise. In applyChange each change row looks for the source row whose id equals sourceentryid, and when there is none the loop simply continues. Nothing is added to errors, and by then the change bill has already been marked.

The order inside doSignOperateSuccess is what makes this possible. It collects every waiting change bill of the signed sources, sets iscashconfirm on all of them and saves them, and only afterwards loads the sources and writes the rows. Confirmation is therefore decided by the success of the sign alone. Whether the rows find a target is discovered later, when the answer no longer influences anything.

There is also an earlier gap. prepareSignData checks only that the source bill exists, by querying its id. A source bill that is still there but has lost the row in question passes, so it is signed for the sake of a change that cannot be carried out in full. The best moment to refuse such a change bill is here, before the sign, alongside the refusals for bills that are not audited, already confirmed or without a source.

Take an agent pay bill 1001 with rows 11 and 12, and an audited change bill whose two rows name source rows 11 and 13. Today 1001 is found, so the change bill waits and 1001 goes to the sign. After a successful sign the change bill is saved as confirmed, row 11 receives its new values, row 13 is skipped, and no error is recorded for it. With the new behaviour the check before the sign finds that the second change row has no target. The change bill gets a message naming row 2, it never enters waiting, and 1001 is not sent to the sign on its account.

I could report the skipped row and still confirm the rest, but I reject that. A half-written change bill has no state of its own: iscashconfirm is a yes or no, and saying yes with one payee left unchanged is precisely the false statement I want to avoid. Refusing the whole bill is stricter, but it leaves something a person can act on, and the message gives the position of every lost row rather than only the first.

For the check before the sign I need the row ids of the sources as well as the bill ids. A flat query on id and entry.id would do, but it returns one record per row and needs regrouping, with some care for a bill that has no rows. Loading the bills with just id and entry.id through the load call that already serves cas_paychgbill gives me objects shaped like the ones used after the sign. The same row lookup then works in both phases, and the separate query helper is no longer needed in this class.

One check before the sign is not quite enough. The sign operation runs in between, and the sources are loaded afresh afterwards, so a row or even a whole bill may have disappeared meanwhile. If row 12 of source 1001 vanishes in that interval, a change bill naming rows 11 and 12 passes the first check. Under the present lines it is confirmed with row 11 alone written. With the same check repeated against the freshly loaded source, neither row is written, the change bill stays unconfirmed, and the message names row 2.

That second check has to come before any row is applied, not during the application. Stopping halfway through the rows would leave the source with some values already set. Once the check passes, every row is known to have a target in that very object, so applyChange can take the row directly and its silent skip has no reason to remain.

A source that is missing after the sign fits into the same question. Today the loop over the loaded sources just never reaches it, while its change bills are confirmed anyway. If I walk over the signed ids instead and ask for each source, a missing one produces the existing message that the source no longer exists, with its text and resource key unchanged. The two outcomes share one helper that returns a message, or null when everything is in place.

The saving order should follow the same logic: sources first, then the change bills that were really written. If saving the sources throws, the change bills have not been touched, whereas today they are already saved as confirmed. The opposite failure, sources saved and confirmation not, leaves an unconfirmed bill whose values are already in place, which is the milder mistake. Probably a surrounding transaction covers both saves, but that would still have to be checked, and the order is right either way.

I leave changestatus as it is: it ends for every signed source that is loaded and has the property. One could argue for keeping it when a change bill is left out after the sign. But a deleted row does not come back, so the source could remain in the change state with nothing able to release it. The unconfirmed change bill and its message already carry the information.

Callers use the class as before. PayInfoAutoConfirmOp passes change bills of one source type to the constructor and hands the executor on, and neither the constructor nor any interface method changes its signature. What it will notice is that a change bill with a lost row is now refused. A change bill without any rows has nothing to lose and is still confirmed. The new text gets its own resource key, and its translations probably need an entry outside this class; the key number should be checked against those already taken.

Tests should pin down a change bill with one good and one lost row: its source is absent from the prepared ids and the message contains position 2. A second case should remove the row between preparation and success, and expect no value written, iscashconfirm unset and changestatus cleared. A third should put two change bills on one source, one complete and one with a lost row, and expect only the complete one to be confirmed. Finally, a failing save of the sources should leave every change bill unconfirmed, and the ordinary case should write and confirm just as it does now for both a payment bill and an agent pay bill.

@@ -3,9 +3,10 @@
  * source bills (sourcetype, sourcebillid) of the audited, not yet confirmed change bills are signed
  * again with the "sign" operation of their entity; for each source signed, each row of its change
  * bills is written onto the source row that the row's sourceentryid names (the payee of a payment
- * bill is on its header, that of an agent pay bill on the row), its change bills become confirmed
- * (iscashconfirm) and its change state (changestatus) ends. Change bills refused, or whose source
- * bill is gone, are told in getErrorMessage.
+ * bill is on its header, that of an agent pay bill on the row), the change bills so written become
+ * confirmed (iscashconfirm) and its change state (changestatus) ends. A change bill is written whole
+ * or not at all: one with a row whose source row is gone stays unconfirmed. Change bills refused, or
+ * whose source bill or source row is gone, are told in getErrorMessage.
  */
 package kd.fi.cas.business.sign;
 
@@ -24,7 +25,6 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cas.enums.BillStatusEnum;
@@ -58,9 +58,9 @@
     @Override
     public List<Object> prepareSignData() {
         Set<Long> sourceIds = chgBills.stream().map(b -> b.getLong("sourcebillid")).collect(Collectors.toSet());
-        Set<Long> existing = sourceIds.isEmpty() ? Collections.emptySet()
-                : QueryServiceHelper.query(sourceType, "id", new QFilter[]{new QFilter("id", "in", sourceIds)})
-                .stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+        Map<Long, DynamicObject> sources = sourceIds.isEmpty() ? Collections.emptyMap()
+                : byId(BusinessDataServiceHelper.load(sourceType, "id,entry.id",
+                new QFilter[]{new QFilter("id", "in", sourceIds)}));
         for (DynamicObject bill : chgBills) {
             String billNo = bill.getString("billno");
             if (!BillStatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
@@ -69,11 +69,13 @@
             } else if (bill.getBoolean("iscashconfirm")) {
                 errors.add(String.format(ResManager.loadKDString("变更单“%s”：已确认，无需重复确认。",
                         "PayChgReviewExecutor_1", "fi-cas-formplugin"), billNo));
-            } else if (!existing.contains(bill.getLong("sourcebillid"))) {
-                errors.add(String.format(ResManager.loadKDString("变更单“%s”：源单已不存在。",
-                        "PayChgReviewExecutor_4", "fi-cas-opplugin"), billNo));
             } else {
-                waiting.computeIfAbsent(bill.getLong("sourcebillid"), k -> new ArrayList<>()).add(bill);
+                String loss = findLoss(bill, sources.get(bill.getLong("sourcebillid")));
+                if (loss != null) {
+                    errors.add(loss);
+                } else {
+                    waiting.computeIfAbsent(bill.getLong("sourcebillid"), k -> new ArrayList<>()).add(bill);
+                }
             }
         }
         return new ArrayList<>(waiting.keySet());
@@ -87,37 +89,51 @@
     @Override
     public void doSignOperateSuccess(List<Object> successPkIds) {
         List<Long> signed = successPkIds.stream().map(pk -> Long.valueOf(String.valueOf(pk))).collect(Collectors.toList());
-        List<DynamicObject> confirmed = new ArrayList<>();
-        signed.forEach(id -> confirmed.addAll(waiting.getOrDefault(id, Collections.emptyList())));
-        if (confirmed.isEmpty()) {
+        if (signed.stream().noneMatch(waiting::containsKey)) {
             return;
         }
+        Map<Long, DynamicObject> sources = byId(BusinessDataServiceHelper.load(signed.toArray(),
+                EntityMetadataCache.getDataEntityType(sourceType)));
+        List<Object> written = new ArrayList<>();
+        for (Long id : signed) {
+            DynamicObject source = sources.get(id);
+            for (DynamicObject chgBill : waiting.getOrDefault(id, Collections.emptyList())) {
+                // the source may have lost rows since prepareSignData
+                String loss = findLoss(chgBill, source);
+                if (loss != null) {
+                    errors.add(loss);
+                } else {
+                    applyChange(chgBill, source);
+                    written.add(chgBill.getPkValue());
+                }
+            }
+            if (source != null && source.containsProperty("changestatus")) {
+                source.set("changestatus", null);
+            }
+        }
+        if (!sources.isEmpty()) {
+            SaveServiceHelper.save(sources.values().toArray(new DynamicObject[0]));
+        }
+        if (!written.isEmpty()) {
+            confirm(written);
+        }
+    }
+
+    /** Marks the change bills as confirmed; only for those whose rows are saved on their source bills. */
+    private void confirm(List<Object> chgBillIds) {
         DynamicObject[] bills = BusinessDataServiceHelper.load("cas_paychgbill", "id,iscashconfirm",
-                new QFilter[]{new QFilter("id", "in", confirmed.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()))});
+                new QFilter[]{new QFilter("id", "in", chgBillIds)});
         for (DynamicObject bill : bills) {
             bill.set("iscashconfirm", Boolean.TRUE);
         }
         SaveServiceHelper.save(bills);
-        DynamicObject[] sources = BusinessDataServiceHelper.load(signed.toArray(), EntityMetadataCache.getDataEntityType(sourceType));
-        for (DynamicObject source : sources) {
-            waiting.getOrDefault(source.getLong("id"), Collections.emptyList()).forEach(chgBill -> applyChange(chgBill, source));
-            if (source.containsProperty("changestatus")) {
-                source.set("changestatus", null);
-            }
-        }
-        SaveServiceHelper.save(sources);
     }
 
     /** Writes each change row onto its source row; a new account number brings its account, even none. */
     private void applyChange(DynamicObject chgBill, DynamicObject source) {
         boolean payBill = "cas_paybill".equals(sourceType);
         for (DynamicObject row : chgBill.getDynamicObjectCollection("entrys")) {
-            DynamicObject sourceRow = source.getDynamicObjectCollection("entry").stream()
-                    .filter(r -> r.getLong("id") == row.getLong("sourceentryid")).findFirst().orElse(null);
-            if (sourceRow == null) {
-                continue;
-            }
-            DynamicObject target = payBill ? source : sourceRow;
+            DynamicObject target = payBill ? source : findSourceRow(row, source);
             boolean newAccount = EmptyUtil.isNoEmpty(row.get("changerecacctbank"));
             (payBill ? PAYBILL_FIELDS : AGENT_FIELDS).forEach((from, to) -> {
                 if (EmptyUtil.isNoEmpty(row.get(from)) || newAccount && "chgpayeeaccbank".equals(from)) {
@@ -125,6 +141,40 @@
                 }
             });
         }
+    }
+
+    /** Tells why the change bill cannot be written whole onto its source bill; null if it can. */
+    private String findLoss(DynamicObject chgBill, DynamicObject source) {
+        String billNo = chgBill.getString("billno");
+        if (source == null) {
+            return String.format(ResManager.loadKDString("变更单“%s”：源单已不存在。",
+                    "PayChgReviewExecutor_4", "fi-cas-opplugin"), billNo);
+        }
+        List<String> lostRows = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject row : chgBill.getDynamicObjectCollection("entrys")) {
+            rowNo++;
+            if (findSourceRow(row, source) == null) {
+                lostRows.add(String.valueOf(rowNo));
+            }
+        }
+        return lostRows.isEmpty() ? null
+                : String.format(ResManager.loadKDString("变更单“%s”：第%s行的源单分录已不存在，不能确认。",
+                "PayChgReviewExecutor_5", "fi-cas-opplugin"), billNo, String.join("、", lostRows));
+    }
+
+    /** The source row that the change row names, null if it is gone. */
+    private DynamicObject findSourceRow(DynamicObject row, DynamicObject source) {
+        return source.getDynamicObjectCollection("entry").stream()
+                .filter(r -> r.getLong("id") == row.getLong("sourceentryid")).findFirst().orElse(null);
+    }
+
+    private Map<Long, DynamicObject> byId(DynamicObject[] sources) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        for (DynamicObject source : sources) {
+            result.put(source.getLong("id"), source);
+        }
+        return result;
     }
 
     @Override
